The NEAL backend cannot recover a lost connection to the same node. After the node reports the connection lost, reconnectMib and connect keep the dead Node because the host has not changed, yet they still tell every listener the connection is restored. Listeners also hear "restored" on the very first connect and on every repeated call, and they hear each loss as often as the node reports it. The backend should really reconnect after a loss. Listeners should hear of a loss only while connected, and of a restoration only after a loss. Callers should be able to ask whether the backend is connected right now.

Today the backend keeps one Node per instance. getNode replaces it only when it is null or when its address differs from the static host name. Connection events from that Node go through an anonymous NodeConnectionListener, which loops over a snapshot of the NAL listeners and calls connectionLost or connectionRestored on each one. reconnectMib sets the host, reports progress, calls getNode, and then calls nodeListener.connectionRestored(null) without any condition.

That leaves a real hole. Say the Node reports its connection lost, and the application calls reconnectMib with the same host name it used before. getNode sees a non-null node whose address equals the host and returns it as it is. No new connection is made, and the backend stays on a Node that cannot reach the node. Then the unconditional relay tells every listener that the connection is restored. The one operation meant to recover makes things worse: it hides the loss without doing anything about it.

The same unconditional relay shows up in smaller cases too. A first connect, for example the one Nal makes through connect(host), tells listeners the connection is "restored" although nothing was ever lost. A second reconnectMib while all is well does it again. Nothing in the backend remembers whether it is connected, so it cannot tell a recovery from a no-op, and it passes on duplicate loss reports as they come.

So the backend needs a connection state of its own. I use three values held in an int guarded by the instance lock, which matches how node and listeners are already guarded. NEVER_CONNECTED means no Node has been made yet, CONNECTED means the Node is up, and LOST means a loss was reported and nothing has restored it since. A single private changeState moves to a new state and returns whether the listeners should hear about the move. Moving to LOST is reported only when the old state was CONNECTED. Moving to CONNECTED is reported only when the old state was LOST. A first connect and a repeated connect therefore report nothing, and a second loss in a row is swallowed.

I considered simply making getNode reconnect whenever the state is LOST. But getNode sits behind getCmService, so every MO read or transaction during an outage would try Node.connect again. NEAL may also recover the Node by itself and send connectionRestored, and hammering it with fresh connections during that time seems wrong. So getNode takes a reconnectIfLost flag. The plain getNode() that getCmService uses passes false and behaves as before. reconnectMib passes true, so the explicit recovery call, and connect which goes through it, replaces a lost Node even when the host is unchanged. The flag and the state are checked inside the same synchronized block, so no other thread can change the state between the check and the decision.

Listeners must not be called while the instance lock is held. A listener may call addConnectionListener, isConnected or anything else on the backend, and calling out under the lock invites deadlocks with other threads. So getNode is no longer a synchronized method. Its body runs in a synchronized (this) block that decides, connects and changes the state, and it records whether a restoration is to be reported. The fire happens after the block ends. The Node listener follows the same pattern: it changes the state inside synchronized (NalBackendNeal.this) and fires afterwards. The loops over the snapshot move into two private methods, fireConnectionLost and fireConnectionRestored, and they keep the comment about the snapshot array.

Everything else about replacing the Node stays as it is. The new Node is connected before the old one is dropped, so an IOException still becomes a NalCmException with cause tag NoConnection and leaves the previous Node and its listener in place. If a forced reconnect fails, the state therefore stays LOST. That is right: the listeners already heard of the loss, and they must not hear of a recovery that did not happen. The next reconnectMib tries again. When a replacement succeeds, changeState(CONNECTED) decides the event. After a loss it reports a restoration. After NEVER_CONNECTED or CONNECTED, for example when only the host changed, it reports nothing.

Here is the concrete example under the present lines. After a connect, the Node sends connectionLost, and each listener gets connectionLost once. Then reconnectMib with the unchanged host name makes no Node.connect call, and each listener gets connectionRestored while the Node is still dead. Under the new lines, the loss moves the state from CONNECTED to LOST and each listener gets connectionLost once. reconnectMib then finds state LOST with reconnectIfLost true, connects a fresh Node, moves the listener to it, and the move from LOST to CONNECTED gives each listener exactly one connectionRestored. If reconnectMib is called again straight away, the state is CONNECTED, getNode reuses the Node, and no listener hears anything.

A second example is the first connect. Today a listener registered before Nal's connect(host) gets connectionRestored as soon as the connection succeeds. Afterwards it gets nothing, because the move is from NEVER_CONNECTED to CONNECTED. The task asks for this difference on purpose, and it is the only change a listener sees on a clean start. Nal probably registers no listener that relies on that first event to mean "connected". A listener that needs to know the current state can now ask through the new public isConnected. It returns true only in CONNECTED, so it is false before the first connect and between a loss and the next restoration.

There are edge cases in how NEAL delivers events. If the Node reports connectionRestored on its own after a loss, the state moves from LOST to CONNECTED and listeners hear it once. A later reconnectMib does nothing extra, because the state is no longer LOST. If the Node reports two losses in a row, only the first reaches the listeners. An event from an old Node already in flight when it is replaced could, in a narrow window, still move the state. The event type does not seem to offer an obvious way to tell Nodes apart, so I accept that window. It probably matters little, because the listener is removed from the old Node under the same lock that installs the new one.

The static host name and its accessors stay as they are. SiteWizard and MomDecrypter only call setHostName and getHostName, and NealMo and NealTransaction use getCmService, toNeal, toNal and toScope, none of which change. getCmService still goes through the no-argument getNode with unchanged behaviour, apart from the locking moving into a block.

A few comments have to follow the change. The file header says loss and recovery events are relayed as they come, and it should describe the state tracking. The class javadoc should say that a lost connection is made afresh by reconnectMib or connect. The comment in connect should say the same. In reconnectMib, the comment about telling listeners after every successful call, including the first connect, becomes false, and it gives way to one saying the report now comes from getNode and only after a loss.

The test for this backend should pin down five things. A first connect sends no event, and isConnected turns true. A loss followed by reconnectMib with the same host makes a new Node connection and exactly one connectionRestored. A reconnectMib while connected sends nothing. Two losses in a row send a single connectionLost. A reconnect that fails after a loss keeps isConnected false and sends no restoration.

@@ -2,8 +2,9 @@
  * Implements the NAL factory on top of NEAL: it hands out MO, name-value, struct and transaction
  * objects, and converts values between NAL and NEAL types in both directions. The target host is
  * static and shared by all instances. Each instance keeps its own Node, which getNode connects on
- * first use and replaces when the host has changed since. Connection loss and recovery events from
- * that Node are relayed to the NAL listeners registered with this instance.
+ * first use and replaces when the host has changed since, or when reconnectMib finds its connection
+ * lost. Each instance tracks whether its Node is connected: the NAL listeners registered with it are
+ * told of a loss only while the connection was up, and of a recovery only after a reported loss.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.neal;
 
@@ -41,7 +42,8 @@
 /**
  * The NAL backend that reaches the node through NEAL: MOs, values and transactions of the node's
  * configuration management service. The node is the one at the host name set last (setHostName or
- * connect); it is connected on first use. NAL values are passed to NEAL as NEAL values: an MO (or
+ * connect); it is connected on first use, and connected afresh by reconnectMib or connect after its
+ * connection has been lost, even to the same host. NAL values are passed to NEAL as NEAL values: an MO (or
  * any value that carries its NEAL object through getNative(), such as a BemMo) as its NEAL MO, a
  * NalStruct as a NEAL struct, arrays element by element; NEAL values come back the other way.
  */
@@ -54,9 +56,25 @@
     private static String hostName = null;
 
     /**
+     * Connection states of an instance: no Node connected yet, the Node connected, or the Node's
+     * connection lost and not restored since.
+     */
+    private static final int NEVER_CONNECTED = 0;
+
+    private static final int CONNECTED = 1;
+
+    private static final int LOST = 2;
+
+    /**
      * Connected lazily by getNode and guarded by this instance's lock.
      */
     private Node node = null;
+
+    /**
+     * The connection state of node, guarded by this instance's lock and changed only through
+     * changeState.
+     */
+    private int state = NEVER_CONNECTED;
 
     /**
      * Guarded by this instance's lock; events are delivered to a copy taken by getListeners.
@@ -65,18 +83,26 @@
 
     private final NodeConnectionListener nodeListener = new NodeConnectionListener() {
         public void connectionLost(NodeConnectionEvent event) {
-            // A snapshot array is used so that a listener may add or remove listeners during the
-            // callback without disturbing the loop.
-            NalNodeConnectionListener[] all = getListeners();
-            for (int i = 0; i < all.length; i++) {
-                all[i].connectionLost();
+            // The state is changed under the lock, but the listeners are called after it is
+            // released, so they may call back into the backend. A repeated loss is not reported.
+            boolean report;
+            synchronized (NalBackendNeal.this) {
+                report = changeState(LOST);
+            }
+            if (report) {
+                fireConnectionLost();
             }
         }
 
         public void connectionRestored(NodeConnectionEvent event) {
-            NalNodeConnectionListener[] all = getListeners();
-            for (int i = 0; i < all.length; i++) {
-                all[i].connectionRestored();
+            // Reported only when a loss was reported before, so a restoration the backend already
+            // made through reconnectMib is not told twice.
+            boolean report;
+            synchronized (NalBackendNeal.this) {
+                report = changeState(CONNECTED);
+            }
+            if (report) {
+                fireConnectionRestored();
             }
         }
     };
@@ -97,7 +123,8 @@
      */
     public void connect(String host) {
         // The host is recorded before connecting, so it stays set even if the connection fails. A
-        // failure is only logged as an error, not thrown.
+        // failure is only logged as an error, not thrown. As with reconnectMib, a lost connection
+        // is made afresh even when the host is unchanged.
         setHostName(host);
         try {
             reconnectMib(host, null);
@@ -106,29 +133,50 @@
         }
     }
 
-    private synchronized Node getNode() throws NalCmException {
-        String host = getHostName();
-        // A new connection is made on first use or when the host differs from the current Node's
-        // address; otherwise the existing Node is reused.
-        if (node == null || !node.getAddress().equals(host)) {
-            try {
-                Node newNode = Node.connect(host);
-                // The new Node is connected before the old one is dropped, so a failed connect
-                // leaves the previous Node and its listener in place.
-                if (node != null) {
-                    node.removeConnectionListener(nodeListener);
+    private Node getNode() throws NalCmException {
+        return getNode(false);
+    }
+
+    /**
+     * @param reconnectIfLost whether a Node whose connection is lost is replaced by a fresh
+     *            connection even when the host is unchanged
+     */
+    private Node getNode(boolean reconnectIfLost) throws NalCmException {
+        Node current;
+        boolean restored = false;
+        synchronized (this) {
+            String host = getHostName();
+            // A new connection is made on first use, when the host differs from the current Node's
+            // address, or when asked to replace a Node whose connection is lost; otherwise the
+            // existing Node is reused.
+            if (node == null || !node.getAddress().equals(host) || (reconnectIfLost && state == LOST)) {
+                try {
+                    Node newNode = Node.connect(host);
+                    // The new Node is connected before the old one is dropped, so a failed connect
+                    // leaves the previous Node, its listener and the connection state in place.
+                    if (node != null) {
+                        node.removeConnectionListener(nodeListener);
+                    }
+                    node = newNode;
+                    // The listener moves to the new Node, so events from the old Node no longer
+                    // reach the NAL listeners.
+                    node.addConnectionListener(nodeListener);
+                    // The listeners hear of the fresh connection only if a loss was reported
+                    // before, not on a first connect or a change of host while connected.
+                    restored = changeState(CONNECTED);
+                } catch (java.io.IOException e) {
+                    // An IOException from connecting becomes a NalCmException with cause tag
+                    // NoConnection.
+                    throw new NalCmException(e.getMessage(), "NoConnection", e);
                 }
-                node = newNode;
-                // The listener moves to the new Node, so events from the old Node no longer reach
-                // the NAL listeners.
-                node.addConnectionListener(nodeListener);
-            } catch (java.io.IOException e) {
-                // An IOException from connecting becomes a NalCmException with cause tag
-                // NoConnection.
-                throw new NalCmException(e.getMessage(), "NoConnection", e);
-            }
-        }
-        return node;
+            }
+            current = node;
+        }
+        // The listeners are called after the lock is released.
+        if (restored) {
+            fireConnectionRestored();
+        }
+        return current;
     }
 
     CmService getCmService() throws NalCmException {
@@ -191,20 +239,28 @@
 
     public void reconnectMib(String host, NalProgress progress) throws NalCmException {
         // Setting the host first makes getNode connect to it when it differs from the current
-        // Node.
+        // Node. A Node whose connection is lost is replaced by a fresh connection even to the same
+        // host, since reusing it would leave the backend without a working connection.
         setHostName(host);
         if (progress != null) {
             // Progress is reported as 0 before the connect and 100 after it; a null progress skips
             // reporting.
             progress.reportProgress(0, "Connecting to " + host);
         }
-        getNode();
+        getNode(true);
         if (progress != null) {
             progress.reportProgress(100, "Connected to " + host);
         }
-        // Listeners are told the connection is restored after every successful call, including the
-        // first connect; the relay ignores the null event.
-        nodeListener.connectionRestored(null);
+        // Listeners are told of a restored connection by getNode, and only when a loss was
+        // reported before; a first connect or a call while connected tells them nothing.
+    }
+
+    /**
+     * @return whether the Node of this backend is connected: false before the first connect and
+     *         between a reported loss and the next restored connection
+     */
+    public synchronized boolean isConnected() {
+        return state == CONNECTED;
     }
 
     public synchronized void addConnectionListener(NalNodeConnectionListener listener) {
@@ -218,6 +274,37 @@
     private synchronized NalNodeConnectionListener[] getListeners() {
         // The list is copied under the lock, so callers iterate without holding it.
         return (NalNodeConnectionListener[]) listeners.toArray(new NalNodeConnectionListener[listeners.size()]);
+    }
+
+    /**
+     * Moves the connection state; called with this instance's lock held.
+     *
+     * @return whether the listeners are to be told of the move: a loss only when the connection
+     *         was up, a restored connection only after a loss
+     */
+    private boolean changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (newState == LOST) {
+            return oldState == CONNECTED;
+        }
+        return oldState == LOST;
+    }
+
+    private void fireConnectionLost() {
+        // A snapshot array is used so that a listener may add or remove listeners during the
+        // callback without disturbing the loop.
+        NalNodeConnectionListener[] all = getListeners();
+        for (int i = 0; i < all.length; i++) {
+            all[i].connectionLost();
+        }
+    }
+
+    private void fireConnectionRestored() {
+        NalNodeConnectionListener[] all = getListeners();
+        for (int i = 0; i < all.length; i++) {
+            all[i].connectionRestored();
+        }
     }
 
     public void sleep(long millis) throws InterruptedException {
